The water and species picker only finds a name when the search text appears in it as one unbroken piece. Typing "lake big" does not find "Big Lake", and an extra space between words finds nothing. Matches are listed in plain load order, so a name that merely contains the letters can sit above the one the angler clearly means. Typing a listed name in full still offers an "Other:" row for it, which makes it easy to return a typed name (no id) for a water or species that is already known.

The search should:
- match every typed word wherever it appears in the name,
- list exact and word-start matches first,
- drop the "Other:" row when the typed text is already a listed name.

Today filter() trims the search text, lower-cases it with Locale.ROOT and keeps every choice whose lower-cased name contains that whole string. Before those rows it adds an "Other: " row carrying the typed text and a null id, whenever the text is not empty. Rows follow the insertion order of the choices LinkedHashMap, which is the order the database callback delivered them.

Three weaknesses follow from that single contains() test.

First, the query is treated as one block. Take the choices "Big Lake", "Lake Shore" and "Bass". Typing "lake big" gives the query "lake big", and no name contains it, so the only row is "Other: lake big". The angler is pushed toward a typed water even though "Big Lake" exists. Typing "big  lake" with two spaces fails the same way, because trim() only removes the outer spaces.

Second, there is no notion of a better match. If the choices arrive as "Fish Creek" then "Lake Shore", typing "sh" lists "Fish Creek" first, because it came first. Yet "Lake Shore" is the name with a word starting with what was typed.

Third, the "Other" row is added without looking at the matches. Typing "bass" gives the rows "Other: bass" and "Bass". Tapping the first calls choose("bass", null), which returns only "otherWaterName". So a species or water that is already in the database can come back as free text with no id. That is precisely what the picker exists to avoid.

I want one ranking model that fixes all three. The lower-cased query is split into words on runs of whitespace. A name matches when it contains every word, in any order. Each match is then placed in one of three tiers:
- exact, when the name's own words equal the typed words in the same order;
- word start, when every typed word is the beginning of some word of the name;
- contains, when the words are merely found somewhere in the name.

The rows are the optional "Other" row, then the exact tier, then word-start, then contains. Within each tier the rows keep the order of choices, because I fill one list per tier while walking the map in order. That avoids a sort and its comparator entirely, so equal ranks cannot be reordered by accident.

The "Other" row is added only when the text is not empty and the exact tier is empty. If a listed name already equals what was typed, ignoring case and extra spaces, that name is offered with its id instead. I keep the "Other" row first when it does appear, as today, so a genuinely new water stays one tap away at the top.

I considered the obvious alternatives the current code suggests:
- Keep contains() and merely sort the matches alphabetically. That helps neither word order nor the duplicate "Other" row.
- Match with a regular expression built from the words. That drags in escaping for names with dots or apostrophes, such as "St. Mary's".

Plain contains() and startsWith() on split words need no escaping and stay in the style of the existing code. The ranks become small int constants on the activity, so filter() can switch on them. A helper computes the rank for one name, another tells whether a word starts any word of the name, and a third splits lower-cased text into words. All three are static and touch only their arguments.

An important property is that nothing found today stops being found. If a name contains the whole trimmed query, it also contains each whitespace-separated piece of that query, since each piece is a substring of it. So the new match set is a superset of the old one. The only rows that can change position are the listed names, which move between tiers. The only row that can disappear is the "Other" row, and only when an exact listed name is present.

Empty text needs care. With no words, the rank helper returns the contains tier for every name, before it ever compares word arrays. Because the exact tier stays empty and the text is empty, there is still no "Other" row, and every choice is listed in display order, exactly as now. Checking the empty word list first also stops an odd empty name from being ranked exact against empty text.

Here is how the examples come out under the new lines:
- "lake big" becomes the words "lake" and "big". "Big Lake" contains both, and its words are "big" and "lake", which each typed word starts. So it ranks word-start. It is not exact, because the order differs. The rows are "Other: lake big" then "Big Lake". "Lake Shore" lacks "big" and "Bass" lacks both, so neither appears.
- "bass" becomes the word "bass", and the words of "Bass" are the same array, so it ranks exact. The rows are just "Bass", and tapping it returns "waterName" "Bass" with its id.
- "sh", with "Fish Creek" before "Lake Shore", gives "Other: sh", then "Lake Shore" (word start), then "Fish Creek" (contains).
- "ake" finds "Big Lake" and "Lake Shore" only in the contains tier, in their original order after "Other: ake", the same as today.

The label of the "Other" row still uses the trimmed text as typed. So "Big  Lake" typed with two spaces, when no such water exists, still reads "Other: Big  Lake", and choose() still receives that text unchanged. I am not normalising what a user means as a new name. Only matching ignores the inner spacing.

Callers open this activity from the diary entry and catch screens and read the same extras as before. choose() is untouched, so a listed row still returns "waterName" and "waterID" and the typed row still returns "otherWaterName" alone. The one difference a caller can notice is intended: typing an existing name in full now yields the listed choice with its id rather than a free-text name.

The class comment and the file's header comment describe filtering as a plain search-box filter, and the comment on filter() says names "containing the search text" are listed. Both become inaccurate, so I update them to describe word matching, ranking and the conditional "Other" row. The comment on the first two lines of filter() gives a worked trim example, which I update to show the split into words. Arrays needs importing for comparing the word arrays.

Tests should pin down several behaviours:
- Reordered words still match ("lake big" finds "Big Lake").
- Doubled inner spaces still match.
- Exact matches, ignoring case, suppress the "Other" row.
- Word-start matches come before plain substring matches while each tier keeps the map's order.
- Empty text lists every choice with no "Other" row.
- Any name that matched the old single-substring rule still appears.
- A word missing from the name excludes it even when the other words are present.

@@ -1,7 +1,8 @@
 /*
  * Loads every species or every water body as name and id pairs on a callback thread, stores them
  * in choices on the UI thread, and re-runs filter() whenever the list arrives or the search text
- * changes. filter() rebuilds the adapter's rows from choices and the current text, and a tapped
+ * changes. filter() rebuilds the adapter's rows from choices and the current text, keeping the
+ * names that contain every typed word and listing exact and word-start matches first, and a tapped
  * row passes its name and id to choose(), which sets RESULT_OK and finishes.
  */
 package com.belmelio.infish.activities.creellocation;
@@ -27,6 +28,7 @@
 import com.belmelio.infish.utilities.InsetsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,9 @@
 
 /**
  * Picker for a trip's water ("dateMode" "location") or a catch's species ("dateMode" "species"):
- * the list is filtered by the search box, and the typed text can be taken as another water or
- * species. A listed choice is returned under "waterName" and "waterID", typed text under
+ * the list is filtered by the search box word by word, in any order, with the closest names first,
+ * and the typed text can be taken as another water or species unless a listed name already equals
+ * it. A listed choice is returned under "waterName" and "waterID", typed text under
  * "otherWaterName" alone.
  */
 public class CreelLocationActivity extends Activity {
@@ -56,6 +59,17 @@
      * cannot stop it.
      */
     private Disposable waterDisposable;
+    /**
+     * Match ranks used by filter(), best first: the name's words equal the typed words, every typed
+     * word starts a word of the name, or every typed word occurs somewhere in the name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * The name lacks at least one typed word and is not listed.
+     */
+    private static final int RANK_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +139,95 @@
     }
 
     /**
-     * Lists the names containing the search text, after a first row that takes the text itself.
+     * Lists the names containing every typed word, exact matches first, then names whose words
+     * start with the typed words, then the rest, after a first row that takes the text itself unless
+     * a listed name already equals it.
      */
     private void filter() {
-        // Typing " Bass " gives text "Bass" and query "bass". Locale.ROOT keeps the lower-casing
-        // the same on every device locale.
+        // Typing " Big  Lake " gives text "Big  Lake" and words "big" and "lake". Locale.ROOT keeps
+        // the lower-casing the same on every device locale.
         String text = String.valueOf(binding.creelSearchBox.getText()).trim();
-        String query = text.toLowerCase(Locale.ROOT);
+        String[] words = splitWords(text.toLowerCase(Locale.ROOT));
+        // One list per rank, each filled in the order of choices, so rows of equal rank keep their
+        // display order.
+        List<String[]> exact = new ArrayList<>();
+        List<String[]> wordStart = new ArrayList<>();
+        List<String[]> contains = new ArrayList<>();
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            String[] row = new String[]{choice.getKey(), choice.getKey(), choice.getValue()};
+            switch (rank(choice.getKey(), words)) {
+                case RANK_EXACT:
+                    exact.add(row);
+                    break;
+                case RANK_WORD_START:
+                    wordStart.add(row);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
         List<String[]> rows = new ArrayList<>();
-        // With empty text there is no "Other" row, and since every name contains the empty string,
-        // every choice is listed.
-        if (!text.isEmpty()) {
+        // With empty text there is no "Other" row, and every choice is listed in display order. A
+        // listed name equal to the text already returns that water or species with its id, so a
+        // typed row would only duplicate it without the id.
+        if (!text.isEmpty() && exact.isEmpty()) {
             rows.add(new String[]{"Other: " + text, text, null});
         }
-        for (Map.Entry<String, String> choice : choices.entrySet()) {
-            // The match is a case-insensitive substring anywhere in the name.
-            if (choice.getKey().toLowerCase(Locale.ROOT).contains(query)) {
-                rows.add(new String[]{choice.getKey(), choice.getKey(), choice.getValue()});
-            }
-        }
+        rows.addAll(exact);
+        rows.addAll(wordStart);
+        rows.addAll(contains);
         adapter.rows = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a name against the lower-cased typed words. No words ranks every name as contains, so
+     * empty text lists everything in display order.
+     */
+    private static int rank(String name, String[] words) {
+        if (words.length == 0) {
+            return RANK_CONTAINS;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        String[] nameWords = splitWords(lower);
+        // Same words in the same order, so case and extra spaces do not matter.
+        if (Arrays.equals(nameWords, words)) {
+            return RANK_EXACT;
+        }
+        boolean allStart = true;
+        for (String word : words) {
+            // Every word must occur in the name, in any order.
+            if (!lower.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(nameWords, word)) {
+                allStart = false;
+            }
+        }
+        return allStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether the typed word is the beginning of one of the name's words.
+     */
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits lower-cased text on runs of whitespace, giving no words for blank text.
+     */
+    private static String[] splitWords(String lower) {
+        String trimmed = lower.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
